Codec start-up and the binder requests in i_2 repeat their bookkeeping by hand at each use, and some copies miss failure paths. A codec that fails to be created, configured or started leaves its trace section open. The synchronous last-location request keeps its reply parcel when the remote side dies or the location cannot be read, and the app-set request keeps its data parcel if filling it fails. Whatever these paths open should be closed however they end, and repeated steps should exist once. Results, exceptions, request contents and the order of location strategies must stay the same.

Two parts of this class talk to the platform in a way that needs paired calls: createAdapter with createCodec, and execute. Both open something, do work that can throw, and close it again. Each place writes that pairing out by hand, and the copies do not agree on which failures they cover. I want one form of each pairing, correct once, and used everywhere in these two routines.

The trace sections are the clearest case. createCodec calls Trace.beginSection with the codec name, then MediaCodec.createByCodecName, then Trace.endSection. createAdapter does the same around configure and around start. None of the three has a finally, so any exception from the middle call skips endSection. Sections nest per thread, so one left open swallows whatever the thread traces next, and a trace taken after a failed start-up is misleading just when someone wants to read it.

Take a codec named c2.test whose configure throws an IllegalArgumentException. Today createCodec opens and closes its section properly, createAdapter opens configureCodec, configure throws, the RuntimeException handler releases the codec and rethrows, and configureCodec is never closed. With the new lines the section closes as the exception leaves it, then the codec is released, and the caller receives the same exception object with the same message. If createByCodecName throws instead, the createCodec:c2.test section is closed too, where today it stays open.

The obvious local remedy is a try and finally around each of the three calls. I prefer a small inline helper in the companion that takes the section name and a block, because three more hand-written pairs are the pattern that went wrong here. It belongs in the companion since createCodec is there and createAdapter can still reach it. beginSection sits before the try, so a section that never opened is not closed.

createAdapter also carries a nullable codec variable only so that its handlers can ask whether creation succeeded. If creation moves in front of the try, the question disappears: when createCodec throws there is nothing to release, and once it returns the codec is definitely there. The two handlers, for IOException and RuntimeException, have identical bodies, so one handler for Exception does the job. It is slightly wider than before, which only means that a codec is also released for any other checked exception. An Error still passes through without a release, as it does now.

One small shift in the traces follows. The configureCodec section currently begins before the surface is read and the flags are worked out, and it will begin directly around configure. That work is a few property reads and a version comparison, so the measured span is practically the same, and the section name then describes exactly what it covers.

In execute, the last-resort location request has the real parcel leak. It obtains a reply, transacts with code 7, reads the exception, and recycles the reply in a handler for RuntimeException only. The data parcel is recycled in a finally. But transact can throw RemoteException, including DeadObjectException when the remote process is gone, and that is not a RuntimeException. Moreover, the location is read from the reply after the whole try statement, so a parcel that fails to unmarshal also skips the recycle.

With a dead remote, the present lines recycle data, do not recycle reply, and let the DeadObjectException out. The new lines recycle both and let the same exception out. With a healthy remote that answers with a location, both versions read it, recycle both parcels, and only then call setResult. I keep setResult outside the guarded block on purpose, because completing a task may run listeners and they have no business running while the parcels are still held.

The app-set request handles the reply correctly, but it fills its data parcel before entering the try. If writing the interface token, the header or the callback binder throws, data is never recycled. Placing the writes inside the guarded block closes that gap. The order of the writes matters to the receiving side, so it stays exactly as it is: token, the integer 1, the empty header, then the binder, sent with transaction code 1. The only difference is that the reply parcel is obtained a little earlier.

For the shared form I considered a helper that takes the remote binder and a transaction code and performs the whole exchange. It would have to settle how a reply is read, though, and the two requests differ there: one only checks for an exception, the other also reads a location. A helper that owns just the lifetime of the two parcels, and hands the reply to a block, suits both without extra parameters. It returns the block's value, so the location comes straight out.

The callback-based requests stay as they are. The preferred one hands its parcel to service.call with code 90, and that call probably recycles the parcel itself. Recycling it here as well would risk a double recycle, so I would have to check that contract before changing anything there.

The feature search is the other repeated step. Each of the two index loops walks the available features, stops at the first matching name, and is followed by a test that the version is at least 1. I replace both with one private question to the client. It must keep the first-match rule: for entries named location_updates_with_callback with version 0 and then version 2, the present loop stops at the first and rejects it, and the new function answers false as well. A null list also answers false, as today. Given location_updates_with_callback at 0 and get_last_location_with_request at 1, both versions pass over the preferred path and take the second.

I could read the feature list once and use it for both questions, which looks tidier. The present code fetches it again before the second question, and the answer might change between the two, for instance as a connection settles. Keeping both fetches preserves that, and the second still happens only when the first feature is unsuitable. Once the loops are gone nothing here names the Feature type, so its import goes with them.

For callers nothing should differ. AppSetIdClient still builds an instance from itself and passes a client and a task source to execute, and the default instance still serves location requests. Existing tests already expect the codec name on the adapter and the "bad config" message on a failing configure, and both hold. New tests should count trace begins and ends when creation, configure and start each throw, check that both parcels are recycled when code 7 throws a RemoteException and when the location cannot be read, and pin the version 0 then 2 case.

@@ -20,9 +20,6 @@
 import binder.AppSetIdCallback
 
 import calls.RemoteCall
-
-import common.Feature
-
 
 import digest.DigestContainer
 
@@ -239,10 +236,9 @@
 
     @Throws(IOException::class)
     override fun createAdapter(configuration: CodecConfiguration): CodecAdapter {
-        var codec: MediaCodec? = null
+        // Created outside the try: when createCodec itself throws there is no codec to release.
+        val codec = createCodec(configuration)
         try {
-            codec = createCodec(configuration)
-            Trace.beginSection("configureCodec")
             val surface = configuration.surface
             // Detached-surface configuration, only when no output surface is given
             val flags = if (surface == null && configuration.codecInfo.detachedSurfaceSupported &&
@@ -254,29 +250,23 @@
                 // lacks detached support, or the platform is older.
                 0
             }
-            codec.configure(
-                configuration.mediaFormat,
-                surface,
-                configuration.crypto,
-                flags
-            )
-            Trace.endSection()
-            Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
+            traced("configureCodec") {
+                codec.configure(
+                    configuration.mediaFormat,
+                    surface,
+                    configuration.crypto,
+                    flags
+                )
+            }
+            traced("startCodec") {
+                codec.start()
+            }
             return SyncCodecAdapter(codec, configuration.controller)
-        } catch (ioe: IOException) {
-            // codec stays null only when createCodec itself threw; otherwise it is released before
-            // rethrowing, so a half-configured codec is not left holding resources.
-            if (codec != null) {
-                codec.release()
-            }
-            throw ioe
-        } catch (rte: RuntimeException) {
-            if (codec != null) {
-                codec.release()
-            }
-            throw rte
+        } catch (e: Exception) {
+            // The codec is released before rethrowing, so a half-configured codec is not left
+            // holding resources.
+            codec.release()
+            throw e
         }
     }
 
@@ -372,24 +362,20 @@
                 val appSetIdImpl = appSetClient.getService() as AppSetService
                 val callback = AppSetIdCallback(taskCompletionSource)
                 val data = Parcel.obtain()
-                // The interface token is written first so the receiving side can check the request
-                // against its descriptor.
-                data.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService")
-                ParcelCodec.marker
-                data.writeInt(1)
-                // No fields are written between beginning and finishing the header.
-                val headerPosition = SafeParcelWriter.beginHeader(20293, data)
-                SafeParcelWriter.finishHeader(headerPosition, data)
-                // The task source goes to the callback binder instead of being completed here;
-                // this method only surfaces a remote exception via readException.
-                data.writeStrongBinder(callback)
-                val reply = Parcel.obtain()
-                try {
+                withReply(data) { reply ->
+                    // The interface token is written first so the receiving side can check the
+                    // request against its descriptor.
+                    data.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetService")
+                    ParcelCodec.marker
+                    data.writeInt(1)
+                    // No fields are written between beginning and finishing the header.
+                    val headerPosition = SafeParcelWriter.beginHeader(20293, data)
+                    SafeParcelWriter.finishHeader(headerPosition, data)
+                    // The task source goes to the callback binder instead of being completed here;
+                    // this method only surfaces a remote exception via readException.
+                    data.writeStrongBinder(callback)
                     appSetIdImpl.remote.transact(1, data, reply, 0)
                     reply.readException()
-                } finally {
-                    data.recycle()
-                    reply.recycle()
                 }
             }
             else -> {
@@ -400,31 +386,11 @@
                 // One request object is shared by the first two strategies; the third does not
                 // send it.
                 val lastLocationRequest = LastLocationRequest(java.lang.Long.MAX_VALUE, 0, false, null)
-                var lastLocationFeature: Feature? = null
-                var callbackFeature: Feature? = null
-
-                // Looks for the callback-based feature by exact name; the loop stops at the first
-                // match.
-                val availableFeatures = locationClient.getAvailableFeatures()
-                if (availableFeatures != null) {
-                    var i = 0
-                    val length = availableFeatures.size
-                    while (true) {
-                        if (i >= length) {
-                            break
-                        }
-                        val feature = availableFeatures[i]
-                        if ("location_updates_with_callback" == feature.name) {
-                            callbackFeature = feature
-                            break
-                        }
-                        i++
-                    }
-                }
+
                 // Preferred path: used only when the callback feature is present with version 1 or
                 // higher; it sends the request plus a registration holding the callback, then
                 // returns without waiting.
-                if (callbackFeature != null && callbackFeature.version >= 1L) {
+                if (supportsFeature(locationClient, "location_updates_with_callback")) {
 
                     val service = locationClient.getService() as LocationService
                     val callback = LocationCallbackBinder(1, taskCompletionSource)
@@ -442,26 +408,11 @@
                     service.call(90, parcel)
                     return
                 }
-                // The feature list is fetched again to look for the second-choice feature.
-                val featuresAgain = locationClient.getAvailableFeatures()
-                if (featuresAgain != null) {
-                    var i = 0
-                    val length = featuresAgain.size
-                    while (true) {
-                        if (i >= length) {
-                            break
-                        }
-                        val feature = featuresAgain[i]
-                        if ("get_last_location_with_request" == feature.name) {
-                            lastLocationFeature = feature
-                            break
-                        }
-                        i++
-                    }
-                }
+
                 // Second choice: sends the request and the callback binder directly. The result
-                // again arrives through the callback.
-                if (lastLocationFeature != null && lastLocationFeature.version >= 1L) {
+                // again arrives through the callback. The feature list is fetched again for this
+                // check.
+                if (supportsFeature(locationClient, "get_last_location_with_request")) {
 
                     val service = locationClient.getService() as LocationService
                     val callback = LocationCallbackBinder(1, taskCompletionSource)
@@ -477,19 +428,12 @@
                 // completed directly.
                 val locationService = locationClient.getService() as LocationService
                 val data = locationService.obtainData()
-                val reply = Parcel.obtain()
-                try {
+                val lastLocation = withReply(data) { reply ->
                     locationService.remote.transact(7, data, reply, 0)
                     reply.readException()
-                } catch (e: RuntimeException) {
-                    reply.recycle()
-                    throw e
-                } finally {
-                    data.recycle()
+                    ParcelUtil.readParcelable(reply, Location.CREATOR)
                 }
-                val lastLocation = ParcelUtil.readParcelable(reply, Location.CREATOR)
-
-                reply.recycle()
+                // Completed only after both parcels are recycled, since listeners may run here.
                 taskCompletionSource.setResult(lastLocation)
             }
         }
@@ -605,6 +549,38 @@
 
     }
 
+    /**
+     * Tells whether the client offers the named feature with version 1 or higher. Only the first
+     * entry with that exact name counts: a version 0 entry followed by a version 2 entry of the
+     * same name gives false. A client without a feature list supports nothing.
+     */
+    private fun supportsFeature(client: LocationClient, featureName: String): Boolean {
+        val availableFeatures = client.getAvailableFeatures()
+        if (availableFeatures != null) {
+            for (feature in availableFeatures) {
+                if (featureName == feature.name) {
+                    return feature.version >= 1L
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Runs a synchronous binder exchange with a fresh reply parcel and returns what the block
+     * reads from it. Both parcels are recycled however the block ends, so neither may be used
+     * afterwards; the block must read everything it needs from the reply.
+     */
+    private inline fun <T> withReply(data: Parcel, block: (Parcel) -> T): T {
+        val reply = Parcel.obtain()
+        try {
+            return block(reply)
+        } finally {
+            data.recycle()
+            reply.recycle()
+        }
+    }
+
     companion object {
         /**
          * Both nullable slots start as null, and nothing in this class assigns them.
@@ -627,10 +603,22 @@
         fun createCodec(configuration: CodecConfiguration): MediaCodec {
             val codecInfo = configuration.codecInfo
             val name = codecInfo.name
-            Trace.beginSection("createCodec:$name")
-            val codec = MediaCodec.createByCodecName(name)
-            Trace.endSection()
-            return codec
+            return traced("createCodec:$name") {
+                MediaCodec.createByCodecName(name)
+            }
+        }
+
+        /**
+         * Runs the block inside a trace section that is closed even when the block throws, so a
+         * failed codec step does not swallow whatever the thread traces next.
+         */
+        private inline fun <T> traced(section: String, block: () -> T): T {
+            Trace.beginSection(section)
+            try {
+                return block()
+            } finally {
+                Trace.endSection()
+            }
         }
     }
 
